The scheme table can hand out parsers that were never properly set up. During registration, the initialization step runs on one parser object while a different one goes into the table, so anything that step does is lost to whoever looks the scheme up. The table is also read without any guarantee that its contents are visible to the reading thread, and threads racing on first use each build their own. Every parser returned should be the one that was initialized, from a table built once and safe to read from any thread. Known schemes and default ports must stay the same.

The job of this table is simple: given a scheme name, return a parser that is ready for use. Two things in the present code work against that. One is which object gets initialized at registration, and the other is how the finished table becomes visible to other threads. Both end in the same place, a parser that a caller receives without its setup being complete, so I treat them as one problem.

The first cause is in the registration step. It sets the scheme and port on the parser it is given, then asks whether that parser is a GenericUriParser. If it is not, it creates a fresh DefaultUriParser, copies scheme and port onto it, and stores the fresh one. After that it calls initializeParser on the parser that was passed in. For anything that is not a GenericUriParser, the hook therefore runs on an object that nobody keeps.

That is not a rare branch. Every registration passes a new DefaultUriParser, and DefaultUriParser extends UriParser directly, not GenericUriParser. So all eleven built-in schemes take the copying path, and no parser in the table has ever been through initializeParser. In the base class the hook is empty, so the loss is silent today unless DefaultUriParser overrides it, which still has to be checked. The moment the hook does any real work, its effect disappears.

Take ldap as an example. Under the present lines, parser A is created by the call, gets scheme "ldap" and port 389, and fails the instanceof test. Parser B is created, gets the same two values and is stored. Then A.initializeParser("ldap", 389) runs and A is dropped. Looking up "ldap" yields B, uninitialized. With the new lines there is only A: it gets "ldap" and 389, is initialized with those values, and is then stored. The lookup yields A.

The second cause is publication. The early check on schemeTable is made outside the lock, and the field is a plain static. Assigning it inside the synchronized block orders things only for threads that take the same lock, and a thread that finds the field non-null returns at once and never does. The memory model then lets that thread see the reference before it sees the entries or the fields of the parsers. It could miss a scheme that is registered, or get a parser whose scheme still reads null.

Making schemeTable volatile closes that gap. Everything written before the assignment, meaning the entries, the scheme names, the ports and whatever initializeParser sets, happens before any read that sees the non-null reference. The parsers' own fields can stay plain, because they are filled in before the table is assigned and the code here does not touch them afterwards.

Volatile alone would be enough for visibility, but I also want the build itself inside the lock. At present each racing thread builds a full table and the first to publish wins. With two threads that means two tables, 22 registrations and 44 DefaultUriParser objects, of which 11 survive. Once initialization really applies to the stored parsers, running it on a table that is then thrown away is wrong in the same way as running it on a discarded parser. Checking for null again under the lock and building there gives one table and 11 parsers.

I considered initializing the fresh copy instead of the passed parser. That would repair the built-in schemes, but the copy is always a DefaultUriParser, so a different UriParser subclass with its own initializeParser would still lose its type and its override. Storing the passed instance removes the question. It also makes the instanceof test pointless, since both branches would then do the same thing. For the existing registrations the stored class stays DefaultUriParser, so nobody gets a different type back.

I also considered taking the lock on every lookup, or filling the table in a static initializer. The first makes every lookup pay for something that matters only once. The second moves the work to class loading, where it would run even if nobody ever asks for a parser, and a failure there would leave the class unusable. The existing shape, a quick check followed by a lock, is sound once the field is volatile, so I keep it.

Order matters within registration. Today the entry is added first and the hook runs last. I want scheme and port set, then initializeParser, then the add, so that nothing enters the table before it is ready. If the hook throws, the exception still leaves the build and schemeTable stays null, so a later call tries again from scratch, just as it would now.

The one new consequence is that initializeParser runs while the lock is held. An override that waits for another thread which itself needs the table for the first time would block. The empty base hook cannot do that, and I think it is a fair constraint for something meant to be short. An override that looks up a parser on the same thread during the build would recurse without end, but it does so today as well, because the table is not assigned until all registrations are finished.

The comments have to follow the code. The remark about threads each building a table becomes false, and so does the one saying that the hook runs on the passed instance while another is stored. The header should state that the build happens under a lock and that parsers are initialized before sharing. initializeParser deserves a short contract, because its timing is now something an override can rely on, and getParser should say that the instance it returns is shared.

A test should pin the registration rule first: register a small UriParser subclass that records its initializeParser call, probably through reflection, and check that the table holds that same object and that it saw the right key and port. A second test should look up every built-in scheme and check its port, such as 21 for ftp, 443 for https and -1 for news, so the move under the lock loses none. A third can start several threads together on an empty table and assert that all get the same parser for one scheme. That test cannot prove visibility, but it does catch a second build leaking out.

@@ -1,6 +1,7 @@
 /*
- * Maps URI scheme names to parser instances through a table built once, on the first getParser
- * call. Each entry carries a default port, such as 389 for ldap, or -1 where none is given.
+ * Maps URI scheme names to parser instances through a table built once, under a lock, on the first
+ * getParser call. Every parser is initialized before the table is shared. Each entry carries a
+ * default port, such as 389 for ldap, or -1 where none is given.
  * getParser lowercases the scheme with invariant rules before the lookup. validateScheme accepts a
  * URI only when its scheme matches the parser's, or when the parser's scheme is "*".
  */
@@ -18,7 +19,11 @@
 {
 	static final Object lock = new Object();
 
-	static Hashtable schemeTable;
+	/**
+	 * Known parsers by scheme name, or null until the first lookup. Volatile because it is read
+	 * without the lock: a thread that sees the table also sees all of its parsers set up.
+	 */
+	static volatile Hashtable schemeTable;
 
 	String scheme;
 
@@ -52,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Called when this parser is registered, after its scheme and default port are set and before
+	 * any lookup can return it. It runs while the scheme table is locked, so keep overrides short.
+	 * Does nothing by default.
+	 */
 	protected void initializeParser(String scheme, int port)
 	{
 	}
@@ -73,35 +83,36 @@
 
 	private static void initSchemeTable()
 	{
+		// Safe without the lock, as the field is volatile and assigned only when the table is full
 		if (schemeTable != null)
 		{
 			return;
 		}
 
-		// The table is built locally and published under the lock only if still null, so threads
-		// that race each build one and the first to publish wins.
-		Hashtable schemes = new Hashtable();
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeFile, -1);
-
-
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeFtp, 21);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeGopher, 70);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeHttp, 80);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeHttps, 443);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeMailto, 25);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNetPipe, -1);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNetTcp, -1);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNews, -1);
-		UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNntp, 119);
-		UriParser.registerParser(schemes, new DefaultUriParser(), "ldap", 389);
-
-
+		// The table is built under the lock, so threads that race on first use wait for the one
+		// that builds it and no parser is initialized for a table that is then thrown away.
 		synchronized (lock)
 		{
-			if (schemeTable == null)
+			if (schemeTable != null)
 			{
-				schemeTable = schemes;
+				return;
 			}
+
+			Hashtable schemes = new Hashtable();
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeFile, -1);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeFtp, 21);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeGopher, 70);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeHttp, 80);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeHttps, 443);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeMailto, 25);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNetPipe, -1);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNetTcp, -1);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNews, -1);
+			UriParser.registerParser(schemes, new DefaultUriParser(), ByteSequence.schemeNntp, 119);
+			UriParser.registerParser(schemes, new DefaultUriParser(), "ldap", 389);
+
+			// Must stay the last step: from here on other threads read the table without the lock
+			schemeTable = schemes;
 		}
 	}
 
@@ -109,23 +120,16 @@
 	{
 		parser.setSchemeName(key);
 		parser.setDefaultPort(port);
-		// A parser that is not a GenericUriParser is stored as a new DefaultUriParser with the
-		// same scheme and port; initializeParser still runs on the passed instance.
-		if (parser instanceof GenericUriParser)
-		{
-			schemes.addItem(key, parser);
-		}
-		else
-		{
-			DefaultUriParser defaultParser = new DefaultUriParser();
-			defaultParser.setSchemeName(key);
-			defaultParser.setDefaultPort(port);
-			schemes.addItem(key, defaultParser);
-		}
-
+		// The instance that is initialized is the one that is stored, and it is stored only after
+		// that, so a lookup never returns a parser that missed this step.
 		parser.initializeParser(key, port);
+		schemes.addItem(key, parser);
 	}
 
+	/**
+	 * Looks up the parser registered for a scheme, in any letter case. The parser is already
+	 * initialized, and all callers asking for the same scheme share one instance.
+	 */
 	static UriParser getParser(String scheme)
 	{
 		if (scheme == null)
